The colour picker can only get a selection from a user's tap. When the screen opens with a background colour already chosen, for example after rotation or on re-entry, the ring starts on no swatch. The host also cannot ask which swatch is selected. The host should be able to select a swatch by position or by hex string, written with or without '#' and in any letter case, without triggering the click callback. It should also be able to read back the selected position and colour. The first tap should not ask for a refresh of a row that does not exist.

The adapter keeps its selection in the private field selectedPosition, which starts at -1. Nothing outside the click handler ever writes it. The click handler reads holder.getAdapterPosition(), stores it, refreshes the previous and new rows with notifyItemChanged, and then calls the listener. Every bind compares position with selectedPosition to decide whether the outer purple ring is VISIBLE or INVISIBLE. That part works, and I leave it alone.

The gap is that the selection is write-only from the user's side and invisible to everyone else. The fragment that hosts this adapter builds it from colorList and registers a listener, so the only selection it learns about is the index passed to onItemClick. If the fragment already knows the photo's current background, say "438EDB", it has no way to put the ring on that swatch. If it wants the chosen colour later, it has to keep its own copy of the index and hope it matches. A picker that cannot show the current value is awkward. That is the feature to add.

I want four public operations. getSelectedPosition returns the index, or -1. getSelectedColor returns the stored hex string without '#', or null when nothing is selected. setSelectedPosition moves the ring to an index. setSelectedColor finds an entry by its hex string and selects it. None of the programmatic setters call the listener. The listener means "the user tapped". Firing it when the host restores state would make the host react to its own call, which could mean re-rendering the photo for a colour it already applied.

Matching by colour should be forgiving. The list stores hex strings without '#', and the bind code builds the colour by prefixing "#". A host is likely to hold a colour in either form, so a single leading '#' is stripped before comparing. The comparison ignores case, because "ff0000" and "FF0000" parse to the same colour. This does not touch the dashed marker, which stays an exact, case-sensitive check against "FFFFFF" as its comment says. That is a display rule for the stored entry, not a lookup. When several entries match, the first one wins. When none matches, the selection is cleared and the method returns false. A stale ring on an unrelated swatch would be worse than no ring, and the boolean tells the host whether the colour is part of the palette.

setSelectedPosition normalises its input. Anything below 0 or at or beyond colors.size() becomes -1, so clearing works with -1 and an out-of-range index cannot produce a notify for a missing row. If the normalised position equals the current one, it returns without notifying. Otherwise it remembers the old index, stores the new one, and refreshes only the indices that are not -1. The present click handler calls notifyItemChanged(previousPosition) even when previousPosition is -1, which happens on the very first tap. That asks the RecyclerView to refresh position -1, which names no row. Routing the click through the same setter removes that call for free.

So the click handler reads the adapter position first. If it is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the handler does nothing. This also prevents storing -1 as if it were a real selection and then passing -1 to onItemClick. Otherwise the handler calls setSelectedPosition with that index and then reports the same index to the listener. The existing comment about reading the holder's current position rather than the bind-time one still holds, so it stays. The handler keeps its current shape: selection only happens inside the mOnItemClickListener != null check. Changing that would change what a tap does for a host without a listener, and the task does not ask for it.

One behavioural detail changes for taps. Tapping the swatch that is already selected still calls the listener with that index, as today. It no longer issues the two redundant notifyItemChanged calls for the same row, because the setter sees no change. The ring was already visible there, so nothing on screen differs.

Take a palette of "FFFFFF", "438EDB", "FF0000". Today, with no tap yet, every bind finds position != -1, so all three rings are INVISIBLE, and the host cannot change that. The first tap on row 1 sets selectedPosition to 1 and refreshes position -1 and position 1. With the new lines, the host calls setSelectedColor("#ff0000") when the fragment opens. The '#' is stripped, "ff0000" equals "FF0000" ignoring case, so index 2 is found and row 2 is refreshed with its ring VISIBLE. The call returns true and the listener is not called. A later tap on row 1 refreshes rows 2 and 1 only, moves the ring, and the listener receives 1.

A second example: setSelectedColor("123456") on the same palette finds no entry. The selection goes to -1, row 2 is refreshed without its ring, the call returns false, and getSelectedColor now returns null. setSelectedColor(null) behaves the same way, because a null string matches nothing. That keeps the host from having to guard before clearing.

getSelectedColor checks the bounds as well as -1. The list is the caller's ArrayList and is held by reference, so the host could shrink it before calling notifyDataSetChanged. In that window a stored index could point past the end, and returning null there is safer than throwing from a getter.

The class comment at the top needs a sentence saying the host can read and set the selection and that doing so does not call the listener. The field comment, which says -1 lasts until the first click, becomes inaccurate and has to mention the host as well. Nothing else in the file depends on selectedPosition. The fragment's existing calls, the constructor with colorList and setOnItemClickListener with an anonymous listener, compile and behave as before.

Tests should pin down several things. setSelectedColor matches with and without '#' and in lower case. A non-matching colour clears the selection and returns false. setSelectedPosition with an out-of-range index clears rather than keeping the old value. None of the setters reach the listener. A tap still reports its index, and a first tap no longer produces a change notification at -1. An adapter-data observer can record the notified positions to check this.

@@ -2,8 +2,10 @@
  * Lists colour swatches built from hex strings written without '#'. Each is shown as a pair of
  * circle images, and the outer ring appears only on the selected item. A click moves
  * selectedPosition, refreshes the old and new rows, and then tells the listener. Because every
- * bind recomputes ring visibility from selectedPosition, the selection survives view recycling. A
- * separate dashed marker is shown only for the entry "FFFFFF".
+ * bind recomputes ring visibility from selectedPosition, the selection survives view recycling. The
+ * host can also read the selection or set it directly, for example to mark the colour already in
+ * use, and setting it that way does not call the listener. A separate dashed marker is shown only
+ * for the entry "FFFFFF".
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -26,7 +28,7 @@
 public class ChangeColorAdapter extends RecyclerView.Adapter<ChangeColorAdapter.ViewHolder> {
     private ArrayList<String> colors;
     /**
-     * -1 means nothing is selected until the first click.
+     * -1 means nothing is selected, until the first click or until the host selects an entry.
      */
     private int selectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +42,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected hex string as stored, without '#', or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the outer ring to the given position without calling the listener. Pass -1 to clear
+     * the selection; positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first entry matching the given hex string, with or without a leading '#' and
+     * ignoring case, without calling the listener. Clears the selection and returns false when no
+     * entry matches.
+     */
+    public boolean setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position != -1;
     }
 
     @NonNull
@@ -84,18 +135,32 @@
             public void onClick(View v) {
                 // 更新选中位置
                 if (mOnItemClickListener != null) {
-                    int previousPosition = selectedPosition;
                     // Reads the holder's current adapter position rather than the bind-time one,
                     // which can differ after items move.
-                    selectedPosition = holder.getAdapterPosition();
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // 更新之前和现在选中项的UI
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
-                    mOnItemClickListener.onItemClick(selectedPosition);
+                    setSelectedPosition(clickedPosition);
+                    mOnItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
